The Me tab tests spell out the same steps again and again: finding the name label and reading its text, finding the away switch and reading its state, tapping sign out and confirming the dialog, creating a small file, and looking up the stand-in's users. The long view lookups hide what each test is about, and a renamed view id or a changed sign-out flow has to be corrected in several tests. Please state each of these steps once, so the tests read as user actions and expectations. Every existing check and wait must stay.

The tests in this class are sound in what they check, but the mechanics are copied between them. The name label is read through requireView().findViewById<TextView>(R.id.nameTxt).text.toString() twice in the first test, once for each user. The away switch is read through R.id.switchSwitch1 twice in the away test. The sign-out sequence, which is a click on R.id.signOutText, a call to idle() and a tap on the dialog's android.R.string.ok text, stands in both sign-out tests. The two users come from two identical server.store.getValue("users") lookups, and the two files are created by the same expression with different arguments.

The cost is mostly in reading and upkeep. The final assertion of the first test carries a sign-in, a view lookup and a comparison on one line, so the point that the other user's name is now shown comes last to the eye. If the sign-out control gets another id, or the dialog gets another confirm text, both sign-out tests need the same correction. Forgetting one of them leaves a failure that says nothing about the behaviour under test.

I want small private helpers that are named after what a user sees or does. shownName() returns the text of the name label, and awaySwitchIsOn() returns the state of the switch. They are extensions on UserFragment because every one of these steps starts from the Me tab fragment that meTab already returns. The call sites then read as me.shownName() or me.openSignOutDialog(), and the fragment does not have to be passed as an argument.

Sign-out needs some thought, because the two tests are not quite identical. The first one inspects the open dialog between the tap and the confirmation and asserts that it holds no EditText. A single helper for the whole flow would either have to take a lambda for that check or swallow the check itself. The lambda would serve only one caller. Moving the assertion into the helper would make the cache test fail for a reason that has nothing to do with the cache. I therefore split the flow into openSignOutDialog() and confirmSignOut(). The first test keeps its assertion between the two calls, and the second test simply calls them in sequence.

The waits matter as much as the clicks. After the sign-out tap the tests call idle() without an argument, while after the away row they call idle(30). I do not want to level these out, since the longer wait is probably there to let the server's answer arrive. So tap(id) only clicks, openSignOutDialog() adds its own idle(), and the away test keeps idle(30) in its body. Nothing is waited for after the confirmation today except whatever tapDialogText does itself, and confirmSignOut() leaves it that way.

A concrete run of the first test shows that the values are the same. Suppose the first user's user_name is "u1" and the last user's is "u2". Under the present lines the first assertion compares "u1" with the text of R.id.nameTxt, and the final one compares "u2" with the same label after the second sign-in. With shownName() the same id is looked up in the same fragment's view and the same toString() is applied, so the comparisons are again "u1" with the label's text and then "u2" with the label's text. A wrong name still fails with both strings in the message, because the helper returns the string and assertEquals stays in the test.

The away test changes in one detail. Today it keeps the root view in tab and reads the switch from that object both before and after the tap. With the helpers it keeps the fragment, and each read goes through requireView() again. As long as the fragment keeps its view, this is the same object: the switch reads false first, mode becomes "abs", and the switch then reads true. If the view were ever recreated in between, the new lines would look at the current view, which is the one a user would see.

For the users I introduce a users property and take first and other from it. It has to be declared after server and before first, because property initialisers run in order. The store lookup then happens once per test instance instead of twice. The elements should be the same objects as before, given that getValue presumably just returns the stored collection. That matters for the away test, which reads other.s("mode") after the server has changed the user, so I must not copy the collection on the way.

The file creation becomes fileIn(dir, name). For cacheDir and "upload.png" it gives the same File with the content "x" as now, and likewise for filesDir and "kept.txt". The test then states only the directory and the name, which are the two things that differ and the two things the later exists() checks depend on.

No new test is needed, since the existing assertions are what must be preserved: both names, the dialog without a text field, the login screen that follows, the deleted and the kept file, the "abs" mode and both switch states. Each of them stays in the body of its own test, and none moves into a helper. The types used in the helpers are the ones the tests already use, so the imports need no change. I write tap() and confirmSignOut() with block bodies, so that they return nothing and no caller comes to depend on the result of performClick() or tapDialogText().

@@ -36,8 +36,9 @@
 class MeTabStandInTest {
     private val standIn = StandInWithSocket(socket = false)
     private val server = standIn.server
-    private val first = server.store.getValue("users").first()
-    private val other = server.store.getValue("users").last()
+    private val users = server.store.getValue("users")
+    private val first = users.first()
+    private val other = users.last()
 
     @After
     fun tearDown() = SignedInApp.stop(standIn)
@@ -50,40 +51,63 @@
         return main.fragments().filterIsInstance<UserFragment>().single()
     }
 
+    /** The user name this Me tab shows. */
+    private fun UserFragment.shownName() = requireView().findViewById<TextView>(R.id.nameTxt).text.toString()
+
+    /** Whether the switch for the away status is on in this Me tab. */
+    private fun UserFragment.awaySwitchIsOn() = requireView().findViewById<SwitSwitch>(R.id.switchSwitch1).isChecked
+
+    /** Taps the view [id] of this Me tab; waiting for the outcome is up to the caller. */
+    private fun UserFragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Taps sign out, which opens the confirm dialog. */
+    private fun UserFragment.openSignOutDialog() {
+        tap(R.id.signOutText)
+        idle()
+    }
+
+    /** Confirms the dialog [openSignOutDialog] opened. */
+    private fun UserFragment.confirmSignOut() {
+        tapDialogText(getString(android.R.string.ok))
+    }
+
+    /** Creates a small file [name] in [dir]. */
+    private fun fileIn(dir: File, name: String) = File(dir, name).apply { writeText("x") }
+
     @Test
     fun meTabShowsTheSignedInUsersNameAndTheNextOneAfterSignOut() {
         val me = meTab(first)
-        assertEquals(first.s("user_name"), me.requireView().findViewById<TextView>(R.id.nameTxt).text.toString())
-        me.requireView().findViewById<View>(R.id.signOutText).performClick()
-        idle()
+        assertEquals(first.s("user_name"), me.shownName())
+        me.openSignOutDialog()
         // The confirm dialog asks nothing: it holds no text field.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().none { it is EditText })
-        tapDialogText(me.getString(android.R.string.ok))
+        me.confirmSignOut()
         // Signed out, the app opens its login screen; there the other user signs in.
         val login = SignedInApp.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(other.s("user_name"), meTab(other, login).requireView().findViewById<TextView>(R.id.nameTxt).text.toString())
+        assertEquals(other.s("user_name"), meTab(other, login).shownName())
     }
 
     @Test
     fun signOutClearsTheCacheButKeepsTheAppsOtherFiles() {
         val me = meTab(first)
-        val cached = File(me.requireContext().cacheDir, "upload.png").apply { writeText("x") }
-        val kept = File(me.requireContext().filesDir, "kept.txt").apply { writeText("x") }
-        me.requireView().findViewById<View>(R.id.signOutText).performClick()
-        idle()
-        tapDialogText(me.getString(android.R.string.ok))
+        val cached = fileIn(me.requireContext().cacheDir, "upload.png")
+        val kept = fileIn(me.requireContext().filesDir, "kept.txt")
+        me.openSignOutDialog()
+        me.confirmSignOut()
         assertFalse(cached.exists())
         assertTrue(kept.exists())
     }
 
     @Test
     fun theAwayRowSetsTheStatus() {
-        val tab = meTab(other).requireView()
-        assertFalse(tab.findViewById<SwitSwitch>(R.id.switchSwitch1).isChecked)
-        tab.findViewById<View>(R.id.awayLay).performClick()
+        val me = meTab(other)
+        assertFalse(me.awaySwitchIsOn())
+        me.tap(R.id.awayLay)
         idle(30)
         assertEquals("abs", other.s("mode"))
-        assertTrue(tab.findViewById<SwitSwitch>(R.id.switchSwitch1).isChecked)
+        assertTrue(me.awaySwitchIsOn())
     }
 }
